The shared click listener takes an untyped target and a bare integer action code. Nothing checks that the two belong together. A screen that passes the wrong code, or the wrong object, builds its listener without complaint and only crashes with a ClassCastException when a user taps the view. That can be far from the line that caused it, and possibly on a rarely used button.

The listener should reject a mismatched target and action as soon as it is built, with a message that names the expected type. Screens should also have a type-checked way to create each listener instead of memorising magic numbers. Existing screens must keep working unchanged.

Today the constructor just stores `obj` and `i` into `target` and `actionType`, and all the knowledge of which type goes with which code lives in the `onClick` switch. Case 0 casts to `ConfigureTestEnvironmentActivity`, case 1 to `HomeVisitorModeActivity`, case 2 to `UserPrivacyAgreementActivity`, and every other code falls to the default, which casts to `SingleImageFragment`. The header comment openly admits that a mismatched pair fails with ClassCastException when the view is clicked. The cause is that the pairing is implicit: an `Object` plus an `int` gives the compiler nothing to check, and the constructor checks nothing either.

I want to close this in two layers. The first is a runtime check at construction. A private static lookup maps an action code to the class its branch casts to, and it mirrors the switch exactly: 0, 1 and 2 map to their activities, and everything else maps to `SingleImageFragment`, just as the `default` branch does. The constructor asks that class `isInstance(obj)` and throws IllegalArgumentException if it is not. The message names the action code, the expected simple type name and the actual class name, or "null".

The second layer is compile-time safety for new code. I add named constants for the four codes, and one static factory per action that takes the exact target type and delegates to the constructor. A screen that uses a factory cannot pass the wrong object at all.

I considered replacing the int with an enum, or splitting the class into four listeners. Both would break the existing call sites. Those screens call `new ViewClickHandler(this, 0)` and `(this, 1)`, one Kotlin screen calls `ViewClickHandler(this, 2).onClick(it)` directly, and the fragment uses `ViewClickHandler(this, 3)`. The public constructor, the public `target` and `actionType` fields and the meaning of each code therefore stay. The constants are plain `static final int` values equal to 0 to 3, so they can serve as `case` labels. Switching the `onClick` labels to them changes no behaviour and keeps the switch and the lookup visibly in step.

On edge cases, every existing caller passes `this` of the matching type. The activities pass 0, 1 and 2, and the fragment passes 3, which lands in the default mapping. All four pass the new check and behave exactly as before. A code such as 7 is still accepted with a `SingleImageFragment` target, because the default branch has always treated unknown codes that way, and I do not want to narrow that here.

A null target is now rejected at construction for every code. Before, a null target survived construction and only failed when the view was clicked, for example with a NullPointerException from `onDownloadClick` in the default branch. That is the same class of bug, surfaced earlier, so I accept the difference.

The casts in `onClick` stay. They can no longer fail for an instance built through the constructor, and removing them would gain nothing. The header comment describes click-time failure and the constructor's javadoc gives only the argument order, and both must be rewritten to say the mismatch is rejected on construction.

Two examples. `new ViewClickHandler(visitorActivity, 0)`, with a `HomeVisitorModeActivity`, builds fine today and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException immediately, saying that actionType 0 needs a ConfigureTestEnvironmentActivity target and naming the visitor activity's class. `new ViewClickHandler(null, 3)` builds today and fails on click. Now it throws with "actionType 3 needs a SingleImageFragment target but got null".

A test should build each factory with a matching target and assert the stored `actionType`. It should assert that each wrong pairing, and a null target, throws IllegalArgumentException from the constructor. It should also confirm that an unknown code such as 7 with a `SingleImageFragment` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A single click listener shared by several screens. actionType chooses the behavior, and target
- * must be the type that case casts it to. A mismatched pair fails with ClassCastException when the
- * view is clicked.
+ * must be the type that case casts it to. The constructor checks the pair and rejects a mismatch
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+ * when the view is clicked. The static factories give each action a type-checked entry point.
  */
 package unnamed;
 
@@ -16,27 +17,69 @@
 import com.vallenix.android.t.util.ActivityUtils;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    public static final int ACTION_SELECT_HOST = 0;
+    public static final int ACTION_VISITOR_SETTINGS = 1;
+    public static final int ACTION_ENTER_VISITOR_MODE = 2;
+    public static final int ACTION_DOWNLOAD_IMAGE = 3;
+
     public final Object target;
     public final int actionType;
 
     /**
-     * The target object comes first and the action code second.
+     * The target object comes first and the action code second. The target must be an instance of
+     * the type the action code expects; otherwise IllegalArgumentException is thrown here.
      */
     public ViewClickHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionType " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = i;
         this.target = obj;
+    }
+
+    public static ViewClickHandler forSelectHost(ConfigureTestEnvironmentActivity activity) {
+        return new ViewClickHandler(activity, ACTION_SELECT_HOST);
+    }
+
+    public static ViewClickHandler forVisitorSettings(HomeVisitorModeActivity activity) {
+        return new ViewClickHandler(activity, ACTION_VISITOR_SETTINGS);
+    }
+
+    public static ViewClickHandler forEnterVisitorMode(UserPrivacyAgreementActivity activity) {
+        return new ViewClickHandler(activity, ACTION_ENTER_VISITOR_MODE);
+    }
+
+    public static ViewClickHandler forDownloadImage(SingleImageFragment fragment) {
+        return new ViewClickHandler(fragment, ACTION_DOWNLOAD_IMAGE);
+    }
+
+    // Mirrors the switch in onClick: every code it does not name falls to SingleImageFragment.
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_SELECT_HOST:
+                return ConfigureTestEnvironmentActivity.class;
+            case ACTION_VISITOR_SETTINGS:
+                return HomeVisitorModeActivity.class;
+            case ACTION_ENTER_VISITOR_MODE:
+                return UserPrivacyAgreementActivity.class;
+            default:
+                return SingleImageFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_SELECT_HOST: {
                 ConfigureTestEnvironmentActivity activity = (ConfigureTestEnvironmentActivity) target;
                 activity.selectHostButton(view);
                 return;
             }
             // Visitor-mode screen: opens the privacy agreement and closes itself.
-            case 1: {
+            case ACTION_VISITOR_SETTINGS: {
                 HomeVisitorModeActivity activity = (HomeVisitorModeActivity) target;
                 ActivityUtils.startUserPrivacyAgreement(activity);
                 activity.finish();
@@ -45,7 +88,7 @@
             // Choosing visitor mode stores is.visitor.mode as true and marks the privacy agreement
             // as not accepted, then replaces this screen with the visitor home. Each flag is
             // committed in its own editor pass.
-            case 2: {
+            case ACTION_ENTER_VISITOR_MODE: {
                 UserPrivacyAgreementActivity activity = (UserPrivacyAgreementActivity) target;
                 PrefTable commonPrefs = UniPrefStore.getInstance().getCommonPrefs();
                 commonPrefs.ensureEditor();
